A list of photos can only be ordered by capture time, newest first, so photos from different folders end up mixed together. Every item already knows its folder, but there is no way to sort by it. Add an optional ordering that keeps each folder's photos together, folders in alphabetical order regardless of letter case, newest first inside each one, and photos without a folder at the end. A screen should also be able to ask whether two photos share a folder, so it can place headings. The existing default order and what is sent between components must stay as they are.

The only ordering this class offers is its natural one. compareTo reduces both capture times to whole seconds and returns -1 when the other item is older, so a sorted list runs newest first. The folder field plays no part in that result, although it sits right next to the path and has its own getter. Anyone who wants an album-style list has to write the comparison outside the class and decide there what a null folder means.

Three photos make the gap concrete. Take A in "Camera" at 5000 ms, B in "Screenshots" at 4000 ms and C in "Camera" at 3000 ms. Today the seconds are 5, 4 and 3, so the order is A, B, C and the Camera photos are split by a screenshot. With the folder ordering, A and C both come before B because "Camera" precedes "Screenshots", and A stays ahead of C because 5 is greater than 3. The result is A, C, B.

I don't want to teach compareTo about folders. It is the default for any plain sort of these items, and screens probably depend on the newest photo coming first. A separate Comparator constant, BY_FOLDER, makes the new order something a caller asks for by name. Callers that say nothing get exactly the comparison they have now, since the return expression in compareTo keeps its form.

Inside one folder the comparator hands over to compareTo rather than repeating the date arithmetic. That keeps a single definition of "newest first", including the rounding to seconds. Two photos in the same folder at 5900 ms and 5100 ms both reduce to 5 and compare as 0, just as they do by natural order, and a stable sort such as Collections.sort leaves them in their incoming sequence. For that reason BY_FOLDER is meant for sorting lists. A TreeSet built on it would treat those two photos as duplicates, which is equally true of the natural order.

Folder comparison needs more care than a bare String.compareTo. That method ranks every capital letter before every lower-case one, so "camera" would land behind "Screenshots", which looks wrong to a person reading the list. I therefore compare with String.CASE_INSENSITIVE_ORDER first. That alone would make "Camera" and "camera" tie, and their photos would then be interleaved by date even though the strings name different folders. A second, exact comparison breaks that tie, so a result of 0 means the two strings are equal or both are null.

The null case is a real one, because the constructor taking a path and a time leaves folder unset until setFolder is called. I put such items last: a named folder compared with null gives -1, null compared with a named folder gives 1, and two nulls give 0. They form one group of their own, ordered newest first like the rest. The comparison works on whatever text folder holds. If callers store full directory paths there instead of short names, the grouping is still correct, but the alphabetical order follows the whole path.

Sorting is only half of what a grouped list needs, because a screen also has to know where one group ends and the next begins. isSameFolder answers that using the same helper as the comparator, so the headings cannot disagree with the sort about case or about missing folders. I let it accept null and return false, so the first row can pass its missing predecessor and get a heading without a special case. Comparing getFolder results at the call site would need its own null handling every time.

BY_FOLDER itself does not accept null items and throws a NullPointerException on them. compareTo does treat a null argument as less than the item, but that only covers one side, since a null receiver fails under natural order as well. Defining a place for null photos would be inventing behaviour that a list of photos has no evident need for.

The Parcel format is the one tempting extra. Only path and time are written, so the receiving side has a null folder on every item. Sorting there with BY_FOLDER puts them all in the last group, which amounts to plain newest first, and isSameFolder returns true for any pair. Writing the folder as well would fix that, but it alters what passes between components, and this feature can do without it. I leave the written values alone and say in the comment there that the folder sort belongs before the trip.

A test should pin the A, B, C example under both orders, so that the default is protected along with the new one. It should also check that "camera" sorts ahead of "Screenshots", that "Camera" and "camera" stay in separate groups, and that a null folder goes last whichever side of the comparison it is on. For isSameFolder, the cases worth having are equal names, names differing only in case, two null folders and a null argument.

@@ -1,13 +1,28 @@
 /*
  * Holds one photo's path, folder, capture time and two flags, passes between Android components as
- * a Parcelable, and sorts newest first through compareTo.
+ * a Parcelable, and sorts newest first through compareTo or folder by folder through BY_FOLDER.
  */
 package cn.com.brirovan.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PhotoItem implements  Parcelable,Comparable<PhotoItem>{
+    /**
+     * Groups items by folder, folders in alphabetical order, and keeps the newest first within
+     * each folder. Items without a folder form the last group. Null items are not accepted.
+     */
+    public static final Comparator<PhotoItem> BY_FOLDER = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem a, PhotoItem b) {
+            int order = compareFolders(a.getFolder(), b.getFolder());
+            // Within one folder the natural order decides, so "newest first" is defined only once.
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
     private String path;
     private String folder;
     private long dateTakenMillis;
@@ -39,12 +54,36 @@
         return theirs < mine ? -1 : (theirs == mine ? 0 : 1);
     }
 
+    /**
+     * Orders two folder values, either of which may be null. The result is 0 only when both are
+     * null or both are the same string.
+     */
+    private static int compareFolders(String a, String b) {
+        // A missing folder goes behind every named one.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        // Case is ignored at first, so "camera" comes before "Screenshots".
+        int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        // Names that differ only in case are still two folders, so they must not tie; otherwise
+        // their photos would be mixed by date.
+        return order != 0 ? order : a.compareTo(b);
+    }
+
     public long getDateTaken() {
         return dateTakenMillis;
     }
 
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * Tells whether the other item belongs to the same group as this one under BY_FOLDER. Two items
+     * without a folder count as the same group. A null argument gives false, so the first row of a
+     * list can pass its missing predecessor.
+     */
+    public boolean isSameFolder(PhotoItem o) {
+        return o != null && compareFolders(folder, o.getFolder()) == 0;
     }
 
     public String getPath() {
@@ -88,6 +127,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only path and time are written, so after a round trip folder is null and both flags are
 		// false. The Parcel constructor must read in this same order.
+		// A list is best sorted with BY_FOLDER before it is sent: the receiver gets no folders, so
+		// there all items fall into one group.
 		dest.writeString(path);
 		dest.writeLong(dateTakenMillis);
 	}
